Resolving a zeroconf service has no upper limit on how long it may take. If NsdManager never reports back for one service, that caller waits forever. Every later resolve waits behind it too, because only one may run at a time, so a single silent device can stall the whole search in the setup wizard.

A service that gives no answer within ten seconds of being asked for should count as one that can't be resolved, and the next one should get its turn. An answer that arrives after that must do no harm. Services that answer in time should resolve as they do now.

The resolver lets one resolveService call through at a time by means of a semaphore with a single permit. Each request with a non-null info starts a thread, acquires the permit and hands NsdManager a listener. The permit comes back in only three places: onResolveFailed, onServiceResolved, and the catch block for when resolveService itself throws. If the platform accepts the request and then calls neither method, nothing gives the permit back and nothing resumes the continuation.

Take two services, A and B, where A has gone off the network after being discovered. At present A's thread acquires the permit, calls resolveService and ends. No callback arrives, so A's continuation stays suspended for good. B's thread then blocks in semaphore.acquire() with no limit, as does every thread after it. The search view model resolves services inside a forEach and skips one when it gets null, so it already copes with a failure; what it can't cope with is no result at all.

The thread is already there and already allowed to block, so it is the natural owner of the whole turn. I want it to take the permit, ask NsdManager, wait up to ten seconds for an answer, give the permit back and resume the continuation. The listener then only records what happened: it stores the resolved info, if any, and counts down a latch. With that, A's thread throws a TimeoutException after ten seconds, the continuation is resumed with it, the finally block releases the permit, and B gets its turn.

The other way the code suggests is to leave the callbacks as they are and add a timer that resumes and releases when it fires. That gives two parties that may both finish the same request. Resuming a continuation twice throws, and releasing twice leaves two permits in a semaphore meant to have one, so each callback would need a guard. Having one thread do both jobs removes that race. If A answers after twelve seconds, the callback writes to a reference nobody reads any more and counts down a latch nobody waits on.

Wrapping only the suspend variant in a timeout would not be enough either. Its caller would not be freed, because suspendCoroutine can't be cancelled, the permit would still be held by the silent request, and the next resolve would hang while queuing. The limit has to sit where the permit is held. For the same reason the ten seconds start once resolveService has been called, not while a request waits for its turn, so a service far back in the queue isn't punished for slow ones ahead of it.

There is a smaller flaw in the same block. semaphore.acquire() sits inside the try, and the catch releases unconditionally, so an interrupt during the wait would return a permit the thread never had. If the release moves to a finally, that matters more. Acquiring uninterruptibly before the try settles it: whenever the finally runs, the permit is really held. Probably nothing interrupts these threads today, since the reference returned by thread is dropped, so I don't expect that to be noticed.

The outcomes for services that do answer stay the same. If onResolveFailed comes in with error code 3, the present lines log it and resume with a plain Exception; the new ones log the same text, leave the reference empty, and the thread resumes with a plain Exception. A resolved service still reaches the continuation as the very NsdServiceInfo that was passed to the callback. One difference is that a direct user of the continuation variant is now resumed on the worker thread instead of on NsdManager's callback thread, and after the permit has been returned.

One limit remains. Giving up on A doesn't cancel it inside NsdManager, so B may be rejected because A is still active there. That is an ordinary failure, reported at once, and far better than a hang. The comment on the semaphore claims that only one call is ever outstanding, which no longer holds after a timeout, so it has to say so. The comment on the suspend variant should also mention the time limit.

Tests should use a fake or mocked NsdManager. One case never calls the listener and expects null after the limit, followed by a second service that resolves normally. Another delivers the callback after the limit and checks that nothing throws and that semaphore.availablePermits() is still 1. The failure callback and a throwing resolveService deserve the same permit check.

@@ -3,7 +3,11 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import app.core.extension.TAG
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -16,10 +20,16 @@
  */
 object ZeroconfServiceResolver {
     /**
-     * One permit, so only one resolveService call is outstanding at a time; NsdManager may reject
-     * a resolve while another is still active.
+     * One permit, so only one resolveService call is waited for at a time; NsdManager may reject
+     * a resolve while another is still active. A call that timed out gives up its permit although
+     * NsdManager may still be working on it.
      */
     val semaphore = Semaphore(1)
+
+    /**
+     * How long NsdManager may take to answer a resolveService call before the resolve fails.
+     */
+    private const val RESOLVE_TIMEOUT_SECONDS = 10L
 
     /**
      * resolves a zeroconf service, one at a time
@@ -29,7 +39,8 @@
      * @param continuation resumed with the resolved NsdServiceInfo or with an exception on failure
      */
     /**
-     * Resolves [serviceInfo] one at a time; null when it can't be resolved.
+     * Resolves [serviceInfo] one at a time; null when it can't be resolved or NsdManager doesn't
+     * answer within [RESOLVE_TIMEOUT_SECONDS].
      */
     suspend fun resolve(nsdManager: NsdManager, serviceInfo: NsdServiceInfo?): NsdServiceInfo? =
         try {
@@ -48,34 +59,52 @@
             return
         }
             
-        // acquire() blocks until the previous resolve calls back, so it runs on its own thread
-        // rather than the caller's.
+        // Blocks until the previous resolve is answered or timed out and then until this one is, so
+        // it runs on its own thread rather than the caller's.
         thread(isDaemon = false) {
-                
+            // Taken before the try and regardless of interrupts, so the release below always gives
+            // back a permit that this thread holds.
+            semaphore.acquireUninterruptibly()
+
+            // The listener only records the answer; this thread alone resumes the continuation and
+            // releases the permit, so an answer after the timeout has no effect.
+            val answered = CountDownLatch(1)
+            val resolved = AtomicReference<NsdServiceInfo>()
+
             try {
-                // The permit is released in the listener callbacks, not when this thread ends, so
-                // it is held until NsdManager answers.
-                semaphore.acquire()
                     
                 nsdManager.resolveService(info, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(info: NsdServiceInfo?, errorCode: Int) {
                         Logger.e(this.TAG, "resolve: $info error code: $errorCode")
-                        continuation.resumeWithException(Exception())
-                        semaphore.release()
+                        answered.countDown()
                     }
                         
                     override fun onServiceResolved(nsdServiceInfo: NsdServiceInfo) {
                         Logger.d(this.TAG, "host: ${nsdServiceInfo.host} port: ${nsdServiceInfo.port}")
-                        continuation.resume(nsdServiceInfo)
-                        semaphore.release()
+                        resolved.set(nsdServiceInfo)
+                        answered.countDown()
                     }
                 })
+
+                if (!answered.await(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw TimeoutException("no answer within $RESOLVE_TIMEOUT_SECONDS seconds")
+                }
             } catch (e: Exception) {
-                // Returns the permit if resolveService throws, so later resolves are not blocked
-                // forever; the continuation is resumed with the exception on this path.
-                semaphore.release()
+                // resolveService threw or was not answered in time.
                 Logger.e(this.TAG, "{" + e.message)
                 continuation.resumeWithException(e)
+                return@thread
+            } finally {
+                // Returns the permit on every path, so later resolves are not blocked forever.
+                semaphore.release()
+            }
+
+            // Still null when NsdManager answered with onResolveFailed.
+            val answer: NsdServiceInfo? = resolved.get()
+            if (answer == null) {
+                continuation.resumeWithException(Exception())
+            } else {
+                continuation.resume(answer)
             }
         }
     }
